The methods that load a media file, read the playback position, seek and report the total time repeat themselves. Creating and preparing a player is spelled out three times. The whole seek, including its platform version check and progress update, appears twice, and so does the call that loads a file. Anyone changing one copy has to find and match the others, and a missed copy would make the same operation behave differently depending on player state. Each of these steps should exist only once, with results, call order and public methods exactly as they are today.

The position, seek and duration methods all rest on the same precondition: the control must hold a player that can be asked something. Each of them tests for that, and each handles the missing case by calling createMediaPlayer and mediaPrepare on m_objMediaControl and then repeating the operation that the other branch has already written out. So the branches do not really differ in what they do, only in whether two setup calls come first.

The clearest case is setTimePosition. Its first branch runs when a player exists and the control does not report stopped. It checks SDK_INT against O, seeks with SEEK_CLOSEST or with the plain overload, and then calls set_Progress. The other branch makes the two setup calls and then carries an identical copy of the version check, both seeks and the progress call. If someone adjusts the seek mode in one copy only, seeking while playing and seeking after a stop drift apart, and nothing in the code would point that out.

The two getters have the same shape on a smaller scale. getTimePosition reads getCurrentPosition in both branches, and getTotalTime reads getDuration in both. In setMediaFile the repetition comes from nesting: an existing regular file leads to loadMediaFile, and so does a name starting with rtsp:, http: or https:, but through an inner condition with its own copy of the call. Only the last case, where neither holds, does something else.

My approach is to turn the precondition into a step that comes before the operation instead of a fork around it. If the player is not usable, create and prepare one; then perform the operation once. The pair of setup calls moves into a small private method, createPreparedPlayer, so that the order of creating first and preparing second is recorded in a single place. The three time methods keep their own tests and call it when they need to.

I do consider putting the null test inside that helper too, which would shorten the getters by another line each. I decide against it because the conditions are not the same. The getters set up a player only when getPlayer returns null, while the seek also does so when getIsStop is true. A helper that hides the null test would either be wrong for the stopped case or need a flag to tell the two apart. Leaving the test at the call site keeps that difference in plain sight, and the helper's comment says that the decision belongs to its callers.

I also think about having the helper return the player, so that each method could hold it in a local variable. That would save a few getPlayer calls, but it would alter how often and when the control is asked, and this work should not touch that. Going back through getPlayer after the setup is what the present branches do, so I keep it.

The seek condition needs care because it is inverted. Today the direct branch requires a non-null player and a control that is not stopped. The negation is a null player or a stopped control, and that is what now guards the setup. Short-circuiting works the same way in both forms: getIsStop is asked only when the player is not null. Take setTimePosition with 1500.7 on player kind 1, with a player present and not stopped. The present lines seek to 1500, because of the int cast, and pass 1500.7 to set_Progress. The new lines skip the setup and do exactly that. With the control stopped, both versions create, prepare, seek to 1500 and then pass on 1500.7.

For setMediaFile I fold the file test and the three prefix tests into one condition joined by or. A name that refers to an existing regular file still satisfies the first part and is loaded without any prefix being looked at. A streaming name that begins with rtsp: fails the file test, matches the first prefix and reaches the same loadMediaFile call. A path such as missing.mp4 that is not on disk matches nothing and ends in createMediaPlayer, as it does now. The parentheses around the exists and isFile pair are not strictly needed, but they make the grouping obvious.

Failure behaviour deserves a look as well. If the control still has no player after the setup calls, the present getters dereference null and throw, and the new ones do the same at the same point. I leave that alone: what to return in such a case is a separate decision about behaviour, and mixing it into a cleanup would make both harder to review. Player kinds other than 1 still bypass all of this, since the outer check stays, and the getters then return their initial 0.

Outside this class nothing has to follow. WebMedia calls setMediaFile, getTimePosition, setTimePosition and getTotalTime, and all of them keep their signatures and results. The new method is private, so it adds nothing to what other classes can reach. One comment does have to change: the one in setTimePosition says that the progress display follows in both branches, and once the seek is written a single time there are no two branches for it to refer to. I reword it to say that the seek and the progress display follow in every case.

A test should pin down the sequence of calls on the control, ideally with a substitute MediaPlayControl. For the getters, a present player must cause no createMediaPlayer or mediaPrepare call, and a missing one must cause exactly one of each, in that order, before the value is read. For the seek, the interesting case is a player that exists while getIsStop is true, because that is the one a careless inversion of the condition would lose.

For loading, three names are enough: an existing file, a streaming prefix and a missing path, checking that the first two reach loadMediaFile with the unchanged string and the third reaches createMediaPlayer. The SDK_INT check stays as it stands, so the seek is worth exercising both on a platform level below O and on one at or above it, if the test setup allows for that.

@@ -54,18 +54,14 @@
         File f = new File(strFileName);
         // An existing regular file or an rtsp, http or https URL is loaded; anything else, such as
         // a missing local path, falls back to createMediaPlayer without a source.
-        if (f.exists() && f.isFile()) {
+        if ((f.exists() && f.isFile()) ||
+            strFileName.startsWith("rtsp:") ||
+            strFileName.startsWith("http:") ||
+            strFileName.startsWith("https:")) {
             m_objMediaControl.loadMediaFile(strFileName);
         }
         else {
-            if (strFileName.startsWith("rtsp:") ||
-                strFileName.startsWith("http:") ||
-                strFileName.startsWith("https:")) {
-                m_objMediaControl.loadMediaFile(strFileName);
-            }
-            else {
-                m_objMediaControl.createMediaPlayer();
-            }
+            m_objMediaControl.createMediaPlayer();
         }
     }
 
@@ -218,6 +214,15 @@
         return m_objMediaControl.getIsStop();
     }
 
+    /**
+     * Creates a player through the control and prepares it, so that it can be queried or seeked
+     * right away. Whether a new player is needed is not checked here; the callers decide that.
+     */
+    private void createPreparedPlayer() {
+        m_objMediaControl.createMediaPlayer();
+        m_objMediaControl.mediaPrepare();
+    }
+
     public MediaPlayControl getMediaControl() {
         return m_objMediaControl;
     }
@@ -233,15 +238,10 @@
         double dPos = 0;
         if (m_objMediaAttrib.getPlayerKind() == 1)
         {
-            if (m_objMediaControl.getPlayer() != null)
-                dPos = m_objMediaControl.getPlayer().getCurrentPosition();
-            else
-            {
-                m_objMediaControl.createMediaPlayer();
-                m_objMediaControl.mediaPrepare();
-
-                dPos = m_objMediaControl.getPlayer().getCurrentPosition();
-            }
+            if (m_objMediaControl.getPlayer() == null)
+                createPreparedPlayer();
+
+            dPos = m_objMediaControl.getPlayer().getCurrentPosition();
         }
 
         return dPos;
@@ -256,31 +256,20 @@
     {
         // dTime is truncated to int milliseconds. From Android O on, SEEK_CLOSEST seeks to the
         // nearest frame instead of a sync point; older versions use the plain seek. When no player
-        // exists or the control reports stopped, a player is created and prepared first, then
-        // seeked, and the progress display follows in both branches.
+        // exists or the control reports stopped, a player is created and prepared first. The seek
+        // and the progress display then follow in every case.
         if (m_objMediaAttrib.getPlayerKind() == 1)
         {
-            if (m_objMediaControl.getPlayer() != null && !m_objMediaControl.getIsStop()) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    m_objMediaControl.getPlayer().seekTo((int)dTime, MediaPlayer.SEEK_CLOSEST);
-                }
-                else
-                    m_objMediaControl.getPlayer().seekTo((int)dTime);
-
-                m_objMediaControl.set_Progress(dTime);
+            if (m_objMediaControl.getPlayer() == null || m_objMediaControl.getIsStop())
+                createPreparedPlayer();
+
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                m_objMediaControl.getPlayer().seekTo((int)dTime, MediaPlayer.SEEK_CLOSEST);
             }
             else
-            {
-                m_objMediaControl.createMediaPlayer();
-                m_objMediaControl.mediaPrepare();
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    m_objMediaControl.getPlayer().seekTo((int)dTime, MediaPlayer.SEEK_CLOSEST);
-                }
-                else
-                    m_objMediaControl.getPlayer().seekTo((int)dTime);
-
-                m_objMediaControl.set_Progress(dTime);
-            }
+                m_objMediaControl.getPlayer().seekTo((int)dTime);
+
+            m_objMediaControl.set_Progress(dTime);
         }
     }
 
@@ -294,15 +283,10 @@
         double dPos = 0;
         if (m_objMediaAttrib.getPlayerKind() == 1)
         {
-            if (m_objMediaControl.getPlayer() != null)
-                dPos = m_objMediaControl.getPlayer().getDuration();
-            else
-            {
-                m_objMediaControl.createMediaPlayer();
-                m_objMediaControl.mediaPrepare();
-
-                dPos = m_objMediaControl.getPlayer().getDuration();
-            }
+            if (m_objMediaControl.getPlayer() == null)
+                createPreparedPlayer();
+
+            dPos = m_objMediaControl.getPlayer().getDuration();
         }
 
         return dPos;
